The start harness can only show the screen it is pointed at and, for a start screen, the home that screen opens. Every screen reached only by a tap, such as a list entry, a settings button or a detail view, cannot be inspected without writing a new test. A person running the harness should be able to name, on the command line, the visible texts to tap in order. After each tap the harness should show the resulting screen the same way the first one is shown: texts printed and the window rendered to its own PNG. A text that is not on screen should fail the run clearly.

Today `start()` builds one activity through `show`, which sets it up, lets `Tasks.finish()` and a one-second sleep settle its work, prints the visible texts and draws the decor view into a 480×800 PNG. The only way it ever reaches a second screen is the hard-wired case of a name ending in `.InitAcitivity`. There it idles the main looper second by second, takes `getNextStartedActivity()` and shows that intent as the home. Past that point the harness stops, so any screen behind a button stays out of reach.

What is missing is a way to drive the app from the last screen shown. The information needed is already at hand. `printTexts` walks the visible tree and prints each non-empty `TextView` text, so what the user sees in the output is exactly what they can name to tap. I want a `click` system property holding texts separated by commas. Each text is tapped on the screen the previous step left, and each step writes `target/click1.png`, `target/click2.png` and so on, so the existing `start.png` and `home.png` keep their meaning.

To do that, `show` has to be split. It currently fuses two jobs: bringing a controller to visible and settling it, and printing plus rendering whatever activity it holds. After a click that starts no activity, such as a toggle, a tab switch or a dialog-less form change, I need to render the same already-running activity again. Calling `setup()` on it a second time would be wrong. So `show` keeps its signature and return value and, after `controller.get()`, hands the activity to a new private `render(activity, png)` that holds the unchanged print-measure-draw-compress sequence. Callers of `show` inside the file still get the activity back, and the output for start and home is line for line what it was.

`start()` also has to remember which activity was shown last. A local `shown` starts as the start activity and becomes the home when the start-screen branch runs, because the `show` call for the home now has its result assigned. Then, if the property is not empty, the texts are split on commas and fed one by one to `click`, each call returning the activity to use for the next.

For finding the view I mirror `printTexts` on purpose. A view that is not `VISIBLE` is skipped with its children, and a `TextView` (Button included) matches when its text is non-empty and equal to the given string. The first match in tree order wins. Mirroring it means the rule is simple: if a text appears in the printed list, it can be clicked, and if it does not appear there, it cannot. I require a non-empty text for the same reason `printTexts` does. Without that check, an empty entry from a leading comma would match some blank `TextView` and silently tap it. With it, such an entry fails with the not-found message.

Many tappable rows are layouts whose listener sits on the container while the text lives in a child `TextView`. Tapping the `TextView` there would do nothing. So, starting from the matched view, I walk up through parents while the current view is not clickable and its parent is a `View`. If nothing up the chain is clickable, I stay at the root and `performClick()` still runs any listener set there, which is harmless. I use `performClick()` rather than synthesising touch events because it is the one call that reliably runs the `OnClickListener` under Robolectric without coordinates that depend on layout.

Detecting where a click leads uses the same `shadowOf(activity).getNextStartedActivity()` the start-screen branch uses. There is one trap. An activity may have started something during its own setup, and that intent would be wrongly taken as the click's result. Before clicking I therefore drain pending started intents in a loop until it returns null. After the click I run `Tasks.finish()`, then `idleFor(Duration.ofSeconds(1))` on the main looper so that posts delayed by up to a second run, then the same one-second sleep and second `Tasks.finish()` that `show` uses for chat replies. If an intent then shows up, its component class is built with that very intent, so the new screen sees its extras just as the home does. It goes through `show` and becomes the next `shown`. If none shows up, `render` draws the current activity again into the click's PNG.

A text that cannot be found throws an `AssertionError` naming the activity class and the quoted text. This makes the JUnit run fail with a message that says which step broke, instead of a `NullPointerException` from deep inside the walk. I also print a `== click on "…"` line before each tap, so the console output reads as a sequence of screens, each introduced by the `==` lines already used for activity names and written PNGs.

Some edge cases. When the property is absent, `System.getProperty("click", "")` gives "", the `isEmpty` check is true, and nothing new runs. With `-Dclick=Settings,` the split drops trailing empty strings, giving one text, "Settings", and one file, `target/click1.png`. With `-Dclick=,Settings` the first entry is "" and fails as not found, as described above. A text that itself contains a comma cannot be given, and I accept that to keep the command line simple. Matching is exact and case-sensitive, so "Sign in" will not match "Sign In", which matches what `printTexts` shows verbatim. Clicks that open a dialog are only partly covered, because a dialog lives in its own window, outside the activity's decor view, and so is not drawn or printed.

Two examples. Under the present lines, `mvn -B test -Dtest=AppStart -Dclick=Settings` ignores the property: it shows the launcher and, if that is the start screen, the home, then stops the server. Under the new lines, the same command does the same and then looks for a visible "Settings" on the home. It climbs to the nearest clickable ancestor and taps it. If the tap starts the settings activity, it prints that activity's name, title and texts and writes `target/click1.png`. With `-Dclick=Settings,Nowhere`, the second step throws `no visible view of <settings class> shows "Nowhere"` after `click1.png` has been written.

Both comments describing the harness need to change, since each says what the run does and neither mentions clicks. The file-top summary gains a sentence on the clicked texts, and the class javadoc gains the `-Dclick=<text>,<text>...` option and the `target/click<n>.png` outputs. No new imports are needed: `Looper`, `Duration`, `Intent`, `TextView` and `ViewGroup` are already imported. To check the feature by hand, a run with no property should produce unchanged output. A run with a text from the printed list should produce a `click1.png` of the next screen. A run with a missing text should fail with the named activity and text.

@@ -2,7 +2,9 @@
  * Brings one activity of the app up under Robolectric so a person can inspect it. The launcher
  * comes from resolving a MAIN/LAUNCHER intent within the app's own package, unless the start
  * property names another activity. show() lets each activity's tasks and chat replies settle,
- * prints its visible texts through printTexts and renders its window at a fixed 480×800.
+ * prints its visible texts through printTexts and renders its window at a fixed 480×800. Texts
+ * named by the click property are then clicked one after another on the screen last shown, and
+ * each result is shown the same way.
  */
 package start;
 
@@ -35,10 +37,12 @@
 
 /**
  * The app's start under Robolectric: mvn -B test -Dtest=AppStart -Dstart=<activity class>
- * [-Duser=<UserId>] (the launcher when -Dstart is not given; signed in as the user of the stub
- * server's data when -Duser is given). Starts the stub server, builds the activity to visible,
- * lets its tasks finish, prints the texts on screen and writes target/start.png; a start screen's
- * countdown then runs and the home it opens is shown the same way (target/home.png).
+ * [-Duser=<UserId>] [-Dclick=<text>,<text>...] (the launcher when -Dstart is not given; signed in
+ * as the user of the stub server's data when -Duser is given). Starts the stub server, builds the
+ * activity to visible, lets its tasks finish, prints the texts on screen and writes
+ * target/start.png; a start screen's countdown then runs and the home it opens is shown the same
+ * way (target/home.png). Each text of -Dclick, as printed, is then clicked in turn on the screen
+ * last shown, and the screen it leads to is shown in target/click1.png, target/click2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,7 @@
 		}
 		Activity activity = show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)),
 				"target/start.png");
+		Activity shown = activity;
 		if (name.endsWith(".InitAcitivity")) {
 			// a start screen (the launcher, the template's) counts down, then opens the home: shown too, in target/home.png
 			for (int second = 0; second < 10 && !activity.isFinishing(); second++) {
@@ -76,8 +81,16 @@
 			}
 			Intent home = shadowOf(activity).getNextStartedActivity();
 			// The started intent itself is given to buildActivity, so the home sees its extras.
-			show(Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class),
+			shown = show(Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class),
 					home), "target/home.png");
+		}
+		String clicks = System.getProperty("click", "");
+		if (!clicks.isEmpty()) {
+			// each text is clicked on the screen the one before it left, its result in target/click<n>.png
+			String[] texts = clicks.split(",");
+			for (int n = 0; n < texts.length; n++) {
+				shown = click(shown, texts[n], "target/click" + (n + 1) + ".png");
+			}
 		}
 		StubServer.stop();
 	}
@@ -89,6 +102,14 @@
 		Thread.sleep(1000);
 		Tasks.finish();
 		Activity activity = controller.get();
+		render(activity, png);
+		return activity;
+	}
+
+	/**
+	 * Prints the visible texts of the activity's window and writes the window to png at 480×800.
+	 */
+	private static void render(Activity activity, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
 		printTexts(root);
@@ -103,7 +124,65 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screen written to " + png);
-		return activity;
+	}
+
+	/**
+	 * Clicks the visible view showing text on the activity, or the nearest clickable view holding
+	 * it, lets the click's work settle and shows what follows in png: the activity the click
+	 * started, or the same activity again when it started none. Returns the activity shown.
+	 */
+	private static Activity click(Activity activity, String text, String png) throws Exception {
+		View target = find(activity.getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new AssertionError("no visible view of " + activity.getClass().getName() + " shows \"" + text + "\"");
+		}
+		// a row's text is often inside the layout that takes the click
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// an intent started before the click, at the activity's own start, is not the click's
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
+		System.out.println("== click on \"" + text + "\"");
+		target.performClick();
+		Tasks.finish();
+		// posts delayed by up to a second run, then the chat server's answers arrive
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(1000);
+		Tasks.finish();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			render(activity, png);
+			return activity;
+		}
+		// as with the home, the started intent is given to buildActivity so its extras are seen
+		return show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+				next), png);
+	}
+
+	/**
+	 * The first view in tree order that printTexts would print as text, or null. A view that is
+	 * not VISIBLE is skipped along with all its children, and an empty text matches nothing.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
